Images cached by DownloadCache are kept forever: once a URL's file exists, it is reused until something deletes it. Promotion and theme images that change on the server at the same URL never update. Callers need a way to give a maximum age after which a cached image is fetched again. The current behaviour should stay the default.

Today both `bind` and `download` decide by `file.exists()` alone. If the cache file for a URL is present, its absolute path is returned and the network is never touched. The field comment on `fileCache` and the class header both say this outright. Content can change behind a stable URL, for example a promotion banner swapped on the server. In that case the app keeps showing the old picture until the cache file is removed by hand.

I want the age limit to be a property of the cache instance, not of each call. So it goes into a second constructor, `DownloadCache(Context, long maxAgeMillis)`, and the existing one-argument constructor delegates with 0. Every current caller constructs with just a context, so they all keep the never-expire behaviour. I could put an age parameter on `download` and `bind` instead, but that would mean changing or duplicating both public methods. One small private check, used by both, keeps the two code paths in step. That check returns false when the file is missing, true when `maxAgeMillis` is 0 or less, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit. The file's last-modified time is the only timestamp available without changing how files are stored, so nothing on disk changes.

Some edge cases. If the clock moves back, the age comes out negative, which is within the limit, so the file is treated as fresh. If `lastModified()` returns 0 for a file that exists, the age looks huge and the file is refetched, which is harmless. A stale file whose refresh fails is deleted by `getBitmapPath`'s catch, and null is returned exactly as on a miss. I accept that because the copy was already past its allowed age. The class header and the `fileCache` comment must be reworded, since existence is no longer the only test.

Take a one-day limit (86400000) and a file written two days ago. Today `download` returns that path without any request. With the new check it fetches again and returns the rewritten file's path. With the plain constructor the same two-day-old file is still reused. A test should pin both cases, using `setLastModified` to age a cached file.

@@ -2,8 +2,9 @@
  * Fetches images by URL into FileCache files and hands back local paths. download does this
  * synchronously and returns the path, reusing the cached file when one exists. bind does the same
  * on a five-thread pool, then posts a display of that local file through the global Universal
- * Image Loader on the UI thread. A URL is downloaded only when its cache file is absent, so a
- * stored file is reused until something deletes it.
+ * Image Loader on the UI thread. A URL is downloaded when its cache file is absent or, when a
+ * maximum age is given, when the file is older than that age; otherwise a stored file is reused
+ * until something deletes it.
  */
 package my.com.selverex.util;
 
@@ -29,14 +30,24 @@
 public class DownloadCache extends AppCompatActivity {
     private Context context;
     /**
-     * Maps each URL to its cache file; here, the existence of that file is the only cache test.
+     * Maps each URL to its cache file; a file counts as cached while it exists and is not older
+     * than maxAgeMillis.
      */
     private FileCache fileCache;
     private ExecutorService executorService;
     private DisplayImageOptions options;
+    /**
+     * Age in milliseconds after which a cached file is fetched again; 0 or less keeps files forever.
+     */
+    private long maxAgeMillis;
 
     public DownloadCache(Context context) {
+        this(context, 0);
+    }
+
+    public DownloadCache(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         fileCache = new FileCache(context);
 
         executorService=Executors.newFixedThreadPool(5);
@@ -53,7 +64,7 @@
                 File file = fileCache.getFile(url);
                 String imgPath = "";
 
-                if(!file.exists())
+                if(!isFresh(file))
                     imgPath = getBitmapPath(url);
                 else
                     imgPath = file.getAbsolutePath();
@@ -98,12 +109,24 @@
         File file = fileCache.getFile(url);
         String imgPath = "";
 
-        if(!file.exists())
+        if(!isFresh(file))
             imgPath = getBitmapPath(url);
         else
             imgPath = file.getAbsolutePath();
 
         return imgPath;
+    }
+
+    /**
+     * A cached file counts only while it exists and, when a maximum age is set, is no older
+     * than that age.
+     */
+    private boolean isFresh(File file) {
+        if(!file.exists())
+            return false;
+        if(maxAgeMillis <= 0)
+            return true;
+        return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     /**
